When the launcher run breaks partway, it leaves nothing useful behind. If a screen the program opens throws while starting, the run stops before any screen is saved, and the failure does not say which screen was being opened or which was up before it. A consent dialog without its button ends in a bare null pointer, and output that could not be written can pass as success. A broken run should still fail, but say what it was doing and leave the last opened screen in target/screen/.

The purpose of this class is to show how far the program gets, and it is least helpful exactly when the program does not get far. The loop replaces `activity` each time the program starts another screen, and `write` runs only once, after the loop has used up its eight seconds. Any exception from the loop goes straight to the `finally`, which stops the server. By then a perfectly good screen is still held in `activity`, and it is thrown away.

Take a concrete case. The launcher is up and starts an intent whose component is a class I will call `com.xa.heard.activity.NextActivity`, and that class throws a `RuntimeException` with the text "boom" during `setup()`. Today the run ends with "boom" and a stack trace, and `write` is never reached, so `target/screen/` gets nothing from this run. With the change it ends with an `IllegalStateException` reading "Failed while opening com.xa.heard.activity.NextActivity; last screen opened: com.xa.heard.activity.WelcomeActivity", with "boom" as its cause, and the launcher's texts and outlines are saved.

That works because of the order of assignment. `activity` is assigned only after `setup().get()` has returned, so when opening fails it still refers to the previous screen, which is the one worth saving. A small `step` string holds what is under way: it says "opening" with the component's class name just before the build, and "running" with the activity's class name once that has succeeded. A failure out of `idle()`, which belongs to the screen already up, is therefore not blamed on an opening.

The consent needs the same care. The view lookup is chained directly into `performClick()`, so if the dialog showing has no `button_submit`, `findViewById` returns null and the result is a `NullPointerException` that says nothing about which dialog was there. I want the lookup held in a variable and a missing button reported together with the dialog's class. For a plain dialog the cause then reads "no button_submit in android.app.Dialog", under a message saying the run was accepting the first-run consent. I keep this inside the same guarded stretch, because the click may well run program code that throws, and the launcher screen is already available to save.

I considered calling `write` after every screen instead, so that the latest is always on disk. It would save the screen in the opening case, but right after `setup()` a screen may not have its content yet, since the loop goes on idling the looper to let things arrive. It also would not put the failing step into the message. Moving `write` into the `finally` is tempting too, but a second exception thrown there would replace the first, which is the one that matters. A helper that saves and then returns the failure to throw avoids both problems.

If saving fails as well, the helper attaches that second exception as suppressed, so the original cause stays in front and nothing is lost. The helper returns the exception rather than throwing it, which keeps `throw` at the call site and makes it plain that control does not continue to the normal `write` below.

For what to catch, `Exception` alone is too narrow. A screen built by name can fail with a `NoClassDefFoundError`, an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`, and all of these are `LinkageError`s. Those are likely for an Android program run on a desktop JVM, so I catch both families. Other errors, such as running out of memory, I leave to pass through untouched, because trying to draw a screen after them makes little sense.

The writing side has quiet gaps of its own. `PrintWriter` swallows I/O errors, so a full disk can leave a cut-off `screen.txt` in a passing run; `checkError()` flushes and tells. `ImageIO.write` returns false when it finds no writer for the format, and that result is ignored. `mkdirs()` also has its result dropped, though there the file opening that follows would fail anyway, only less directly. Since `mkdirs()` returns false for a directory that already exists, the check has to ask `isDirectory()` first, or every second run would fail.

A run in which nothing breaks should behave as now: the same eight seconds, the same 50 ms pause, the same intents followed, and the same first line and texts in `screen.txt`. Intents without a component are still passed over. What someone running this will notice is the exception type on failure, which becomes `IllegalStateException` around the original, and that a failed run now leaves files. The class comment should say so, because a saved screen no longer means that the run got through.

This is a tool rather than a test, so I would check it by hand with a screen whose `onCreate` throws. The points to pin down are that the run still fails, that the message names the screen being opened, that the original exception is its cause, and that the first line of `screen.txt` is the class name of the screen before it. A dialog without `button_submit` deserves the same look, expecting the launcher's own name on that line.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +34,8 @@
  * consent, follows the screens the program opens for a few seconds and leaves the last one in
  * target/screen/: screen.txt (its texts, top to bottom) and screen.png (its views' outlines and
  * texts, drawn from their laid-out bounds; Robolectric draws no pixels on this machine).
+ * If the consent or a screen after it fails, the last screen that opened is left there all the
+ * same, and the run fails with a message that names the step.
  * Not a test (surefire does not pick it up): mvn -q -o test -Dtest=LauncherScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,32 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName("com.xa.heard.activity.WelcomeActivity").asSubclass(Activity.class)).setup().get();
             Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                consent.findViewById(RuntimeEnvironment.getApplication().getResources()
-                        .getIdentifier("button_submit", "id", "com.xa.heard")).performClick();
-            }
-            long end = System.currentTimeMillis() + 8000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // What is under way, for the message if it fails.
+            String step = "accepting the first-run consent";
+            try {
+                if (consent != null && consent.isShowing()) {
+                    View submit = consent.findViewById(RuntimeEnvironment.getApplication().getResources()
+                            .getIdentifier("button_submit", "id", "com.xa.heard"));
+                    if (submit == null) {
+                        throw new IllegalStateException("no button_submit in " + consent.getClass().getName());
+                    }
+                    submit.performClick();
                 }
-                Thread.sleep(50);
+                step = "running " + activity.getClass().getName();
+                long end = System.currentTimeMillis() + 8000;
+                while (System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        step = "opening " + next.getComponent().getClassName();
+                        activity = Robolectric.buildActivity(
+                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        step = "running " + activity.getClass().getName();
+                    }
+                    Thread.sleep(50);
+                }
+            } catch (Exception | LinkageError e) {
+                throw failed(step, activity, e);
             }
             write(activity.getWindow().getDecorView(), activity.getClass().getName());
         } finally {
@@ -67,9 +83,24 @@
         }
     }
 
+    /** Saves the last screen that opened and returns the failure to throw, which names the step. */
+    private static IllegalStateException failed(String step, Activity last, Throwable cause) {
+        String name = last.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "Failed while " + step + "; last screen opened: " + name, cause);
+        try {
+            write(last.getWindow().getDecorView(), name);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static void write(View root, String name) throws Exception {
         File dir = new File("target/screen");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
@@ -77,9 +108,15 @@
         try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8)) {
             texts.println(name);
             draw(root, g, texts);
+            // PrintWriter throws nothing by itself when writing fails.
+            if (texts.checkError()) {
+                throw new IOException("Could not write screen.txt in " + dir.getAbsolutePath());
+            }
         }
         g.dispose();
-        ImageIO.write(image, "png", new File(dir, "screen.png"));
+        if (!ImageIO.write(image, "png", new File(dir, "screen.png"))) {
+            throw new IOException("No PNG writer for screen.png in " + dir.getAbsolutePath());
+        }
     }
 
     private static void draw(View view, Graphics2D g, PrintWriter texts) {
